The finder tests for factures papier and recettes papier mostly try one filter at a time, so a finder that ignored a filter when another is given could still pass. We want tests that pin down how exercice, utilisateur and type application narrow a result together, including combinations that match nothing.

In the facture papier test, the finder taking exercice, utilisateur and type application is called twice: with EX2026 and U1 but a null type, and with TA2 alone. The recette papier finder is called with EX2026 and a null utilisateur, then with a null exercice and U1. So the type application never meets another filter, and the two recette papier filters never meet each other. A finder that dropped the utilisateur whenever an exercice is present would still return RP2, RP1 for the first recette papier call and RP1, RP4 for the second.

I add combined calls on the records already in use rather than new fixtures. A new record could turn up in the existing ordered lists and force them to change, while the present ones already differ enough in exercice, utilisateur and type. The existing assertions stay as they are.

The calls that should find nothing matter as much as the ones that find a record. TA2 alone gives FP2, and TA2 with EX2025 or with U1 must give nothing, which shows that the filters narrow the result instead of replacing one another. EX2026 with U1 and a null type gives FP1 today; the same pair with TA2 must come back empty, so a type ignored beside the other two is caught. For recettes papier, EX2026 with U1 must give RP1 alone, where EX2026 on its own gives RP2 and RP1. That pair also meets the invisible row of U1, so it checks that visibility still applies when both filters are set. EX2025 with U2 must give an empty result.

For the empty cases I compare count() with 0, which also fails on a null result. These finders probably return the same array type as the other list finders, so count() should be available, but that has to be confirmed when the test is compiled. No finder changes; if one of the new assertions fails, the finder is what needs a look.

@@ -104,6 +104,15 @@
         // Exercice and utilisateur together keep FP1 alone, and TA2 on its own finds FP2.
         assertEquals(list(FP1), FinderFacturePapier.find(EC, EX2026, U1, null));
         assertEquals(list(FP2), FinderFacturePapier.find(EC, null, null, TA2));
+        // The type application combines with the other two: FP2 is of EX2026, U2 and TA2 at once.
+        assertEquals(list(FP2), FinderFacturePapier.find(EC, EX2026, U2, TA2));
+        // One filter that does not fit is enough to reject FP2: the exercice, then the utilisateur.
+        assertEquals(0, FinderFacturePapier.find(EC, EX2025, null, TA2).count());
+        assertEquals(0, FinderFacturePapier.find(EC, null, U1, TA2).count());
+        // FP1 fits the exercice and the utilisateur but not TA2.
+        assertEquals(0, FinderFacturePapier.find(EC, EX2026, U1, TA2).count());
+        // U1 has a facture papier in each year, and the exercice picks the 2025 one.
+        assertEquals(list(FP3), FinderFacturePapier.find(EC, EX2025, U1, null));
         // FP3 (fapNumero 3) comes before FP1 (1): the order is descending.
         assertEquals(list(FP3, FP1), FinderFacturePapier.find(EC, PR1));
         assertEquals(list(FP1), FinderFacturePapier.find(EC, FA1));
@@ -149,6 +158,14 @@
         assertEquals(list(RP2, RP1), FinderRecettePapier.find(EC, EX2026, null));
         // A null exercice spans years: RP1 (2) and RP4 (4), both of U1.
         assertEquals(list(RP1, RP4), FinderRecettePapier.find(EC, null, U1));
+        // With both given, each visible row answers to its own exercice and utilisateur only, and
+        // the invisible 2026 row of U1 still stays out.
+        assertEquals(list(RP1), FinderRecettePapier.find(EC, EX2026, U1));
+        assertEquals(list(RP2), FinderRecettePapier.find(EC, EX2026, U2));
+        assertEquals(list(RP4), FinderRecettePapier.find(EC, EX2025, U1));
+        // EX2025 has a row of U1 and U2 has a row in EX2026, but no row has both EX2025 and U2, so
+        // the result is empty.
+        assertEquals(0, FinderRecettePapier.find(EC, EX2025, U2).count());
     }
 
     public void testFinderHistoEtatTitre() {
